Updates to a ResultValue row never check whether someone else changed the row after it was loaded. The UPDATE matches on uniqueid alone, so the last writer silently overwrites a concurrent edit, even though the row carries a version number. Also, when putToSink updates but stores nothing (no changed column, the checker refuses, or -12), the object still keeps the raised version, change time and user in memory. An update should only succeed while the stored row still has the version this object last read or wrote. Otherwise it should report -12. After any update that stores nothing, the object should show the stored values again.

For an update, putCurrentDataToSink builds "UPDATE ResultValue SET version=...,changed=...,changedfrom=?,inuse=..." and appends only the columns hasChanged reports. It closes with " WHERE uniqueid=?". The version the object was loaded with plays no part in that WHERE clause. Take two users who load the same row at version 4 and each change ruleno. Both objects write version=5 with WHERE uniqueid=?, both UPDATEs hit the row, and the second silently discards the first user's edit. The version column is maintained, but it is never used to protect anything.

There is a second, smaller weakness in the same flow. putToSink calls initializeStandardFields before it decides what to write, and for an update that raises version by one and sets changed and changedfrom to now and the current user. Not every update then writes. If no data column changed, updateFieldlist is empty and no statement runs, yet 101 is reported. If DbAccessCheckResultValue refuses, the method returns false. If executeUpdate counts 0, the result is -12. In all three cases the object afterwards claims version 5 while the row still holds 4. With a stale-version check the third case becomes common, so this drift has to go as well.

To check the version, the object has to know which stored version it represents. setVersion is overwritten at every update attempt, so I need a separate snapshot, in line with the old_value and old_ruleno fields the class already keeps. I add old_version and set it in loadFromTable from column 2, next to setVersion. I also set it after a successful insert, to the version just written, which is 0 for a new row. Finally, I set it after an UPDATE whose count is above 0, to the version that UPDATE wrote. resetFields clears it together with the other snapshots.

The snapshot needs an "unknown" state. Some objects are probably filled without loadFromTable, for example by the dataset loader through setFieldAsString, or built by hand and marked as holding data. Checking them against a default of 0 would make their updates fail where they succeed today. I use -1 for unknown. It is the initial value and the value after resetFields, and the version check is only appended while old_version is 0 or more. Stored versions start at 0 and only grow, so -1 can never be a real stored version. An object with an unknown version updates exactly as now. After its first successful write its version is known, and further updates are checked.

The check itself is one more literal in the WHERE clause, " AND version=" followed by old_version. I write it as a number literal, the same way ruleno and version are already written into the SET part. No parameter is added, so updateParams keeps its order: changedfrom, then the data values, then uniqueid for the single WHERE placeholder. The existing comment about uniqueid matching the final placeholder stays true.

A stale version gives count 0, which the code already turns into -12 with msg0003. I keep that code and message rather than inventing a new one. The message catalogues come from the Tool4DbMessages classes, and I cannot be sure any new key exists there. For the caller, "not updated" is also the right reading, because the cure is the same: reload the row and apply the change again. I only extend the comment to say that the row may be gone or may carry another version.

Next comes restoring the standard fields. I considered doing it inside putCurrentDataToSink. That method does not know the values from before initializeStandardFields, and it is public, so it may be called without that preparation. putToSink is where both sides meet. It captures version, changed, changedfrom and inuse before initializeStandardFields, and remembers whether this call is an update. After the write it needs a signal that nothing was stored. old_version provides one: putCurrentDataToSink raises old_version to version only when its UPDATE matched. So if this call was an update and version still differs from old_version, nothing was stored and the saved fields go back. That single test covers the empty update, a checker refusal and a count of 0 without adding another flag.

Exceptions need the same treatment. In both rethrowing branches of the catch, the transaction is rolled back and the exception is wrapped. The object should then not keep a version it never stored. I restore at the top of the catch whenever the call was an update, which also covers the duplicate-key branch that continues with ok false. In that branch the later test usually finds version equal to old_version again and does nothing; if not, restoring the same values twice is harmless. A small private helper carries the four assignments so the two places cannot drift apart.

I deliberately leave the insert path as it is. Today a failed insert keeps the generated uniqueid, created and creator. Callers may rely on retrying with the same key. That is a different question from concurrent updates, so I only set old_version after the successful insert. deleteInSink is also unchanged, since the task concerns overwriting edits, not removing rows.

Here is an example with the present lines. A row is loaded at version 4, ruleno is set to 5, and meanwhile another user has stored version 5. putToSink sends "... ,ruleno=5 WHERE uniqueid=?", counts 1, reports 101 and overwrites the other user's change. With the new lines the statement ends "... ,ruleno=5 WHERE uniqueid=? AND version=4" and counts 0. The result is -12 with ok false, an owned connection is rolled back, and getFieldAsStringKey("version") answers 4 again. Without the concurrent writer the same call counts 1, and version and old_version are both 5. A second change on the same object then sends "... WHERE uniqueid=? AND version=5" and succeeds.

Now a second example: a loaded row at version 4, and putToSink called with nothing changed. Today no statement runs, 101 is reported, and the object says version 5, with changed set to now. With the new lines 101 is still reported and no statement runs. But old_version stays 4, so version, changed, changedfrom and inuse return to their loaded values. The visible difference for callers is exactly what the task asks for: fewer silent overwrites, and a version in memory that matches the table.

Tests should cover these cases. Two objects load the same row; the first update succeeds and the second gets -12, with the stored ruleno still the first writer's. Repeated updates on one object each succeed, and each raises the version by one. An insert followed by an update on the same object succeeds. An update with no changed column reports 101 and leaves the version as loaded. An object whose version was never loaded still updates as before.

@@ -64,6 +64,12 @@
    * loaded object for the same ResultAtt row still counts as a change.
    */
   private DbAccessResultAtt old_myDbAccessResultAtt = null;
+  /**
+   * Version of the stored row as last read or written by this object; an update only succeeds
+   * while the row still carries it. -1 means the stored version is unknown, for example for an
+   * object filled through setFieldAsString, and the update is then not checked.
+   */
+  private long old_version = -1L;
 
   // getter and setter for properties
   public void setValue(String input) {
@@ -368,6 +374,9 @@
         // Creation and change times are stored as millisecond numbers and turned back into Date
         // objects; a SQL NULL reads as 0 through getLong and so becomes the epoch.
         setVersion(result.getLong(2));
+        // Remembered so that a later update only succeeds while the stored row still carries this
+        // version.
+        old_version = result.getLong(2);
         long temp_timestamp = result.getLong(3);
         Date temp_date = new Date();
         temp_date.setTime(temp_timestamp);
@@ -604,6 +613,13 @@
     //
     // All standard fields will be set
     //
+    // The standard fields are kept so that an update which stores nothing can hand them back;
+    // otherwise a refused or skipped update would leave the raised version in memory only.
+    boolean wasUpdate = hasdata;
+    long prev_version = version;
+    Date prev_changed = changed;
+    String prev_changedfrom = changedfrom;
+    int prev_inuse = inuse;
     initializeStandardFields();
 
     //
@@ -620,6 +636,11 @@
       } // end if
     } catch (Exception ex) {
       String message = ex.getMessage();
+      // A failed update leaves the row as it was, so the standard fields go back to their state
+      // before this call.
+      if (wasUpdate) {
+        restoreStandardFields(prev_version, prev_changed, prev_changedfrom, prev_inuse);
+      } // end if
       // An exception without a message is logged with its call stack to the database system log,
       // the connection is rolled back whether or not it was supplied, and the exception is
       // rethrown wrapped.
@@ -657,6 +678,13 @@
 
       } // end if
     } // end try ... catch
+
+    // putCurrentDataToSink raises old_version to version only when its UPDATE matched the row; in
+    // every other case (no changed column, a refusal by the checker, or a row that is gone or
+    // carries another version) nothing was stored and the fields are handed back.
+    if (wasUpdate && version != old_version) {
+      restoreStandardFields(prev_version, prev_changed, prev_changedfrom, prev_inuse);
+    } // end if
 
     if (ownconn) {
       if (ok) {
@@ -771,6 +799,8 @@
       // Marking the object as holding data makes the next putToSink an update; 100 signals a
       // successful insert.
       hasdata = true;
+      // The new row carries the version just written, so the next update is checked against it.
+      old_version = version;
       errCode = 100;
       errMess = t4m.getMessage("msg0006", null);
     } // if
@@ -779,8 +809,10 @@
 
   /**
    * Always rewrites version, changed, changedfrom and inuse, then appends only the columns that
-   * hasChanged reports. Example: with only ruleno changed to 5, the statement ends with ,ruleno=5
-   * WHERE uniqueid=? and the parameters are changedfrom and uniqueid.
+   * hasChanged reports. Example: with only ruleno changed to 5 on a row loaded at version 4, the
+   * statement ends with ,ruleno=5 WHERE uniqueid=? AND version=4 and the parameters are
+   * changedfrom and uniqueid. While the stored version is unknown, the version condition is left
+   * out and the statement ends with WHERE uniqueid=?.
    */
   public boolean putCurrentDataToSink(DatabaseConnection conn) throws Exception {
     boolean ok = true;
@@ -837,9 +869,14 @@
     } // end if
 
     // When no data column changed, no UPDATE runs at all, and the method still reports success
-    // with 101.
+    // with 101; old_version then stays behind, so putToSink hands back the raised version.
     if (updateFieldlist.length() > 0) {
       sqlStatement = sqlStatement + " WHERE uniqueid=?";
+      // While the stored version is known, the row is only updated if nobody else has written it
+      // since; the version is a number literal, like ruleno, so no parameter is needed.
+      if (old_version >= 0) {
+        sqlStatement = sqlStatement + " AND version=" + Long.toString(old_version);
+      } // end if
       // uniqueid is added last to match the final placeholder in the WHERE clause.
       updateParams.add(uniqueid);
 
@@ -852,11 +889,15 @@
       } // end for
       int count = ps.executeUpdate();
       ps.close();
-      // No row with this uniqueid was updated, which is reported as -12.
+      // No row with this uniqueid, or none still carrying the expected version, was updated,
+      // which is reported as -12; the caller should reload the row before trying again.
       if (count == 0) {
         ok = false;
         errCode = -12;
         errMess = t4m.getMessage("msg0003", null);
+      } else {
+        // The stored row now carries the version just written.
+        old_version = version;
       } // end if
     } // end if
 
@@ -1063,7 +1104,19 @@
     old_ruleno = 0;
     myDbAccessResultAtt = null;
     old_myDbAccessResultAtt = null;
+    old_version = -1L;
   } // end of resetFields
+
+  /**
+   * Hands back the standard fields that initializeStandardFields changed for an update; putToSink
+   * uses it when that update stored nothing.
+   */
+  private void restoreStandardFields(long pVersion, Date pChanged, String pChangedfrom, int pInuse) {
+    version = pVersion;
+    changed = pChanged;
+    changedfrom = pChangedfrom;
+    inuse = pInuse;
+  } // end of restoreStandardFields
 
   /**
    * Doubles each single quote, so O'Hara becomes O''Hara and the text stays inside a quoted SQL
